Messages shown through the shared fragment helper can only be read. When a load fails, a screen can say so but cannot offer a "Retry" or similar button with it, so the user has to find another way to act.

Let a caller optionally give a message one labelled button and something to run when it is tapped. The button must not outlive the screen that offered it. Where the message falls back to a toast, the text alone is enough. Calls that pass just a message and a duration must keep compiling and behaving as they do now.

Today showMessage takes a nullable message and a duration. If the fragment has a view, it makes a snackbar on that view and shows it at once; otherwise it shows a toast with LENGTH_LONG. The snackbar is built and shown in a single expression and the function returns nothing, so a caller has no way to put a button on it. A snackbar can carry an action by design, so the limit lies in this helper and not in the widget.

The smallest opening is a third, optional parameter on showMessage. With a default of null, a call that passes a message and a duration compiles as before and takes the same route. I could return the Snackbar and let each screen call setAction itself, but the toast branch has no snackbar to return. Every caller would then deal with a nullable result and with the lifetime question below. Keeping that in one place is the reason for having a shared helper at all.

The button needs two things, a label and a block to run, and neither is any use alone. Two separate nullable parameters would allow a label with nothing behind it, or a block nobody can reach, and I would have to decide what each half means. A small class holding both, MessageAction, rules that out. The label is a String because the message already is one, so a screen resolves both texts in the same way.

The part that needs care is lifetime. Snackbar.make uses the view it gets to search upward for a suitable parent, and that parent can belong to the activity and not to the fragment. A plain message that lingers over the next screen is harmless. A button that lingers is not: tapping it would run a block belonging to a screen that has gone, and a block that navigates or touches a binding could well fail there. So a snackbar with an action has to go when the fragment's view goes.

I tie the two together with an OnAttachStateChangeListener on the fragment's view, which dismisses the snackbar on detach. That needs nothing beyond View, which the loading helper already uses. The listener should not pile up on a screen that shows many such messages, so a Snackbar.Callback takes it off again once the snackbar is dismissed, whether by a tap, a swipe, a timeout or the detach itself. I apply this only when there is an action, because dismissing plain messages early would change what users see now, for example when a screen shows a message and then closes.

The toast branch keeps its text and its LENGTH_LONG. A toast offers no button, and a fragment without a view probably has nothing useful for the block to work on. The message therefore appears without the action, and the comment on showMessage says so, since a caller would otherwise wonder where the button went. The overview comment mentions the action too.

Take showMessage("No connection", 0L) on a fragment with a view. Now it gives a snackbar with that text and duration 0, and afterwards it gives the same, with no listener attached. Add MessageAction("Retry") { reload() }, where reload stands for some function of the screen: at present there is no parameter to receive it, while afterwards the snackbar shows "Retry" and a tap runs reload once and closes the message. With a null message and an action, orEmpty still yields an empty text, and the button appears beside it. With no view, both calls end in a toast reading "No connection".

A test should pin down that the two-argument call shows a snackbar without an action, that a tap runs the block exactly once, and that removing the fragment while its message is up dismisses the snackbar without running the block. It should also check that a plain message is not dismissed by the same removal, and that a fragment without a view gets the toast and never runs the block. An indefinite duration suits the removal case best, since no timeout can then hide a missing dismissal.

@@ -17,7 +17,8 @@
 
 /**
  * What the base fragment, dialog and bottom sheet share: the binding and view model named by the
- * subclass's type arguments, the container's loading view, messages and the way to login.
+ * subclass's type arguments, the container's loading view, messages with an optional action and the
+ * way to login.
  */
 
 /**
@@ -49,15 +50,30 @@
 internal fun <VM : BaseViewModel> Fragment.getTypedViewModel(): VM =
     getViewModel(clazz = genericTypeArgument<VM>(BaseViewModel::class.java).kotlin)
 
+/**
+ * The one button a message can offer: its [label], and what a tap on it runs.
+ */
+internal class MessageAction(val label: String, val onClick: () -> Unit)
+
 internal fun Fragment.showContainerLoading(isLoading: Boolean?) {
     (activity as? ContainerActivity)?.binding?.loadingView?.visibility =
         if (isLoading == true) View.VISIBLE else View.GONE
 }
 
-internal fun Fragment.showMessage(message: String?, duration: Long) {
+/**
+ * A snackbar on the fragment's view, or a toast when there is no view. A toast has no button, so it
+ * shows the message without the [action].
+ */
+internal fun Fragment.showMessage(message: String?, duration: Long, action: MessageAction? = null) {
     val shownView = view
-    if (shownView != null) Snackbar.make(shownView, message.orEmpty(), duration.toInt()).show()
-    else Toast.makeText(requireContext(), message.orEmpty(), Toast.LENGTH_LONG).show()
+    if (shownView != null) {
+        val snackbar = Snackbar.make(shownView, message.orEmpty(), duration.toInt())
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+            snackbar.dismissWith(shownView)
+        }
+        snackbar.show()
+    } else Toast.makeText(requireContext(), message.orEmpty(), Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -70,3 +86,21 @@
         NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
     )
 }
+
+/**
+ * The snackbar may hang in a parent that outlives [owner]; its action must not, so it is dismissed
+ * as soon as [owner] leaves the window.
+ */
+private fun Snackbar.dismissWith(owner: View) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
+    owner.addOnAttachStateChangeListener(detachListener)
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            owner.removeOnAttachStateChangeListener(detachListener)
+        }
+    })
+}
